The parent information screen mishandles parent data that arrives late or is missing. If the sex loads after the avatar address, the avatar stays as it was drawn without the sex. A parent with no height is shown as "null厘米", and tapping the height row crashes when the stored height is empty or not a number. A name or height that comes back blank from editing is still stored and saved over the real value. The screen should show the right avatar in either loading order, handle an absent or unreadable height, and ignore blank edits.

The avatar depends on two values, the address in avatarUrl and the sex in sexData, but only the avatarUrl observer draws it. That observer reads mVm.sexData.value once, at the moment the address arrives. The comment beside the call already admits the consequence: a sex change arriving later does not reload the avatar. The sexData observer only updates tv_sex, so nothing corrects the picture afterwards.

Take a parent whose sex value is, say, "2", and suppose avatarUrl is set first. Today loadParentAvatar runs with a null sex and the address, then the sex arrives, tv_sex is updated, and the avatar keeps whatever it showed for a null sex. The function takes the sex as an argument, so it probably uses it to choose a default picture. In that case the error is most noticeable for a parent without an uploaded photo.

The direct remedy is to let the sex observer load the avatar too. Doing that unconditionally has two costs. If the sex arrives first, the avatar would be loaded with a null address before the real one is known. If both values are already present when the observers become active, the same image would be loaded twice in a row. I want neither, so the sex observer needs to know whether an avatar has been drawn and with which sex.

Two small fields hold that. mAvatarDelivered becomes true when the avatarUrl observer first runs, and mAvatarSex records the sex used in the last load. The sex observer reloads only when an avatar has been delivered and the new sex differs from mAvatarSex. I use a separate flag instead of testing the address for null, because a null address can be a genuine delivered value for a parent with no photo, and that is a case where the sex is likely to matter.

With the example again, the address arrives first and showAvatar loads it with a null sex and stores null in mAvatarSex. When "2" arrives, it differs from null, so the avatar is loaded again with "2" and the current address. In the opposite order the sex observer sees mAvatarDelivered as false and leaves the avatar alone, and the avatarUrl observer then loads once with "2". Both orders end with the same final call, and the second order costs no extra load.

A MediatorLiveData combining both sources would be another way to do this, and it would fit in the view model. I prefer to keep the fix in the activity, since the activity is what reads sexData at the wrong moment and the existing observers already have everything required. The loading itself moves into showAvatar, so the two observers share one call and mAvatarSex cannot drift from the sex that was actually passed to loadParentAvatar.

The height row has a display problem of its own. Its observer sets the text to it + "厘米", and in Kotlin the plus operator on a nullable String turns null into the word "null". A parent whose height is null is therefore shown as "null厘米", while an empty height is shown as the bare unit "厘米". Neither text tells the user that the height is simply not filled in.

The screen already uses setNoEmptyText for the birthday, passing it the nullable value directly. I want a missing height to go through the same function, so that absent values are treated alike on this screen. heightWithUnit returns null for a null or blank height and otherwise appends the unit, and the observer passes its result to setNoEmptyText. The height "170" still produces "170厘米", while null and "" both produce null and never reach the concatenation. I have not confirmed which placeholder setNoEmptyText uses for null, but the row should follow whatever it does for the birthday.

The click handler on the height row has a harsher failure. It calls toFloat on the stored text, and the safe call in front of it only covers null. An empty string, or text such as "unknown", throws NumberFormatException on the main thread, so the user cannot open the dialog that would let them replace the bad value. With the height "170" the dialog receives 170.0 as it should.

Switching to toFloatOrNull solves this without inventing a default. The third argument of mHeightDialog.show is already null when no height is loaded, so null is an input the dialog has to accept today. An unreadable height then takes the same route: "unknown" gives null instead of an exception, and "170" still gives 170.0. I considered substituting a typical height, but that would present a made-up number as if it belonged to the parent. Trying to extract digits from malformed text has the same weakness.

Values returned from editing need care as well, because they can create the very blanks that the display has to survive. In onActivityResult, getStringExtra returns null when the result Intent lacks extra_new_parent_name, and that null goes straight into nameData before updateParent is called. The save probably sends what the view model holds, so one incomplete result can clear a real name. onEventMainThread has the same gap, since it rejects a null event but stores any height that a non-null event carries.

Both handlers should return before touching the view model when the value is null or blank. For the name "Li Hua" nothing changes: nameData is set and the parent is saved. For a missing extra, nameData keeps its current value and no save follows. A HeightEvent whose height is "" is likewise dropped, whereas "165" is stored and saved. I do not test resultCode as part of this, because the name editor may not return RESULT_OK, and a new condition there could discard valid names.

Some behaviour deliberately stays as it is. Text that is not blank but also not numeric still appears with the unit in the height row, because hiding it would conceal what is stored. A name consisting only of spaces is now ignored, which a user could notice, but it is not a usable parent name. The comments describing the height argument and the event handling have to state the new rules, and so does the overview that says every path writes its value to the view model.

Tests should pin down the loading order first: with the address before the sex, the last avatar load must use the arrived sex, and with the sex first there should be exactly one load. A repeated identical sex should cause no further load. For the height, null, "", "unknown" and "170" cover both the row text and the dialog argument. For edits, a blank name and a blank height must leave the view model untouched and trigger no save, while a normal value must do both.

@@ -3,9 +3,10 @@
  * parent. initView wires the clicks, initData binds the view model's LiveData to the text views,
  * and loadData asks the view model to fetch the data. Each edit comes back by a different path. A
  * new name arrives through onActivityResult, a height through a HeightEvent on EventBus, and an
- * avatar through the photo picker callback. Each path writes the new value to the view model, then
- * saves it with updateParent, or with uploadAvatarUri for the avatar. The EventBus registration in
- * initData is paired with the unregister in onDestroy.
+ * avatar through the photo picker callback. A name or height that comes back blank is dropped, so
+ * it never replaces the value already held. Otherwise each path writes the new value to the view
+ * model, then saves it with updateParent, or with uploadAvatarUri for the avatar. The EventBus
+ * registration in initData is paired with the unregister in onDestroy.
  */
 package com.veldatia.one.app.tools.parent.ui.activity
 
@@ -62,6 +63,18 @@
      */
     private var mHeightDialog: ParentHeightDialog = ParentHeightDialog.newInstance()
 
+    /**
+     * True once avatarUrl has delivered a value, even a null one. Until then a sex that arrives
+     * first does not load an avatar whose address is still unknown.
+     */
+    private var mAvatarDelivered: Boolean = false
+
+    /**
+     * The sex that the avatar was last loaded with; a different sex means the avatar has to be
+     * loaded again.
+     */
+    private var mAvatarSex: String? = null
+
     override fun providerVM(): Class<ModifyParentInformationVM> {
         return ModifyParentInformationVM::class.java
     }
@@ -82,9 +95,9 @@
         }
         val viewHeight = findViewById<View>(R.id.view_height)
         viewHeight.setOnAvoidMultipleClickListener {
-            // Passes null when no height is loaded; a non-numeric height string makes toFloat
-            // throw NumberFormatException.
-            mHeightDialog.show(supportFragmentManager, "HeightDialogFragment", mVm.mParentHeight.value?.toFloat())
+            // Passes null when no height is loaded or the loaded height is not a number, so the
+            // dialog can still be used to pick a proper one.
+            mHeightDialog.show(supportFragmentManager, "HeightDialogFragment", presetHeight())
         }
         val tvDelete = findViewById<TextView>(R.id.tv_delete_parent)
         tvDelete.setOnAvoidMultipleClickListener { deleteTips() }
@@ -102,19 +115,21 @@
             name.setNoEmptyText(it)
         })
         mVm.avatarUrl.observe(this, Observer<String> {
-            val avatar = findViewById<ImageView>(R.id.iv_avatar)
-            // Reads the sex value current at this moment, so a sex change arriving later does not
-            // reload the avatar.
-            avatar.loadParentAvatar(mVm.sexData.value, it)
+            mAvatarDelivered = true
+            showAvatar(it)
         })
         mVm.sexData.observe(this, Observer<String> {
             val sex = findViewById<TextView>(R.id.tv_sex)
             sex.setParentSex(it)
+            // The avatar depends on the sex too. It is loaded again only if it was already loaded
+            // with another sex, so the usual case does not load it twice.
+            if (mAvatarDelivered && it != mAvatarSex) {
+                showAvatar(mVm.avatarUrl.value)
+            }
         })
         mVm.mParentHeight.observe(this, Observer<String> {
             val parentHeight = findViewById<TextView>(R.id.tv_parent_height)
-            // Example: a height of "170" shows as "170厘米".
-            parentHeight.text = it + "厘米"
+            parentHeight.setNoEmptyText(heightWithUnit(it))
         })
         mVm.birthday.observe(this, Observer<String> {
             val birthday = findViewById<TextView>(R.id.tv_parent_birthday)
@@ -122,6 +137,35 @@
         })
     }
 
+
+    /**
+     * Loads the avatar at the given address with the sex known at this moment, and remembers that
+     * sex so that the sex observer can tell when the avatar is out of date.
+     */
+    private fun showAvatar(url: String?) {
+        val avatar = findViewById<ImageView>(R.id.iv_avatar)
+        val sex = mVm.sexData.value
+        avatar.loadParentAvatar(sex, url)
+        mAvatarSex = sex
+    }
+
+    /**
+     * The height handed to the height dialog: null when no height is loaded, and also when the
+     * loaded text cannot be read as a number.
+     */
+    private fun presetHeight(): Float? {
+        return mVm.mParentHeight.value?.toFloatOrNull()
+    }
+
+    /**
+     * The text for the height row. A missing or blank height gives null instead of a lone unit, so
+     * the row treats it the way the birthday row treats a missing birthday.
+     */
+    private fun heightWithUnit(height: String?): String? {
+        if (height.isNullOrBlank()) return null
+        // Example: a height of "170" shows as "170厘米".
+        return height + "厘米"
+    }
 
     @SuppressLint("CheckResult")
     private fun photoPicker() {
@@ -145,6 +189,9 @@
         when (requestCode) {
             REQUEST_CODE_MODIFY_NAME -> {
                 val newName = data!!.getStringExtra("extra_new_parent_name")
+                // A result without a usable name must not replace the name already held, nor be
+                // saved over it.
+                if (newName.isNullOrBlank()) return
                 // Setting the LiveData refreshes tv_name through its observer before updateParent
                 // is called.
                 mVm.nameData.value = newName
@@ -155,10 +202,12 @@
 
     /**
      * EventBus calls this on the main thread by its method-name convention; a null event is
-     * ignored, otherwise the height is stored and the parent saved.
+     * ignored, and so is an event whose height is missing or blank. Otherwise the height is stored
+     * and the parent saved.
      */
     fun onEventMainThread(event: HeightEvent?) {
         event ?: return
+        if (event.height.isNullOrBlank()) return
         mVm.mParentHeight.value = event.height
         mVm.updateParent(this)
     }
